The permit breakdown counts only details whose permit type is 1, 2 or 3. A detail with any other value, or with none, disappears without a trace, so nobody reading the table can tell how many people the 合计 figure leaves out. Callers should be able to ask, when they create the processor, for those details to be counted too: as a fourth entry with code 04, labelled 其他或未填写, and within 合计, so that the total still equals the sum of its entries. Callers who do not ask must get exactly the rows and figures they get today.

The processor sorts each detail by the value of getGATPassportType. Types "1", "2" and "3" each go into 合计 and into one named entry of passportNoStatData. Any other value falls through the if chain and touches neither, and the comment above the chain says so openly, null included. This is deliberate, so it is not a miscount. The gap is that the result gives no hint that anything was left out.

That matters because of the name on the total. A reader who sees 合计 is likely to take it for everyone processed, when it is really the number of details with one of three recognised types. If a batch has many blank or unexpected types, the table looks complete and simply comes out smaller. A separate entry for the remainder would make that visible.

I can't make this the default. The statistic service creates the processor with no arguments and hands it to getSumRowList, and it must keep receiving the same breakdown. So the choice belongs at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Construction is also the right moment because passportNoStatData is seeded there, and each entry needs its empty tally in place before the first detail arrives. A setter could be called halfway through a run and leave some details counted and others not, so I make the field final.

The main design question is whether the extra details should also go into 合计. The present code keeps a simple invariant: whatever lands in the total also lands in exactly one of the named entries. If I added the fourth entry but kept it out of the total, the entries would no longer add up to 合计, and a reader would have to know why. Counting them in both keeps the invariant and turns the total into what its name suggests. The cost is that 合计 is larger for a caller who opts in whenever such details exist, so the constructor comment has to say that.

For the label I want something that claims no more than the data supports. A null type might mean the person holds no permit, or that nobody filled in the field, and an unexpected value such as "9" means neither with any certainty. Calling the entry "not held" would be a guess. 其他或未填写 covers both a different value and a blank one, and one entry is enough for the purpose. Telling blanks from odd values would be a finer question that nothing here asks.

In process, the direct route is a fourth branch that again fills 合计 and then its own key. That would be the fourth copy of the same pair of calls, and the rule that the total and the entry move together would rest on all four staying in step. I prefer to let a small private method answer which key a type belongs to, with null meaning that the detail is not counted. Then process fills the total and that key in a single place. The order of the two calls stays as it is, total first, and the string comparisons keep the constant on the left, so a null type remains safe.

Take two details, one with type "2" and one with type null. Today the first goes to 合计 and 仅持有大陆居民往来台湾通行证, and the second goes nowhere, so the total covers one detail. With the no-argument constructor the new code resolves the same key for "2" and null for the second, giving the same outcome. With the option on, the second resolves to 其他或未填写, and the total covers two details, matching one in each of the two entries. A type of "9" behaves just like the null one in both modes.

The row generation needs the matching label. dataMap gives each key three strings: a code, a label and what is probably a display position. The existing entries use "01" to "03" and "2" to "4", so the new one takes "04" and "5". I add it only when the option is on. The mapper probably works from this map, and an unconditional entry could produce a row, or a lookup for a tally that was never seeded, for callers who asked for nothing.

The exit tally keeps its own rule. The header says the flag is handled independently of the permit type, and the new option concerns the permit breakdown only, so passportStatData is seeded and used as before. The header and the comment listing the keys do need a word about the optional entry, otherwise both would be incomplete.

Tests should pin the default first: with the no-argument constructor, details of types "1", "2", "3", null and "9" give a 合计 covering three, and no 其他或未填写 entry. With the option on, the same five give a total of five and a fourth entry of two. A run with the option on and only recognised types is worth having as well, since the entry is seeded and should probably appear with zeros. How the inherited row generator presents an all-zero tally still has to be checked, though the three existing entries are seeded the same way.

@@ -2,7 +2,8 @@
  * Tallies two separate facts about each detail: which combination of Hong Kong/Macao and Taiwan
  * travel permits it holds, and whether its exit flag is set. process updates passportNoStatData by
  * permit type and passportStatData by the flag, each independently of the other. getResultSumRow
- * returns the permit breakdown row followed by the exit row.
+ * returns the permit breakdown row followed by the exit row. If requested at construction, the
+ * breakdown also counts details whose permit type is none of the three recognised ones.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -18,6 +19,7 @@
 
     /**
      * key： 合计,仅持有往来港澳通行证,仅持有大陆居民往来台湾通行证,同时持有两种证件
+     * The key 其他或未填写 is present as well, but only when includeOtherType is true.
      */
     private Map<String, Map<String, Map<String, Integer> >> passportNoStatData= new HashMap<>();
 
@@ -26,29 +28,40 @@
      */
     private Map<String, Map<String, Integer> > passportStatData;
 
+    private final boolean includeOtherType;
+
+    /**
+     * Leaves details without a recognised permit type out of the permit breakdown.
+     */
     public Passport2023CountProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param includeOtherType true to count details whose permit type is missing or not recognised
+     *                         under 其他或未填写, and therefore also under 合计
+     */
+    public Passport2023CountProcessor(boolean includeOtherType) {
+        this.includeOtherType = includeOtherType;
         passportNoStatData.put("合计", getEmptyStatData());
         passportNoStatData.put("仅持有往来港澳通行证", getEmptyStatData());
         passportNoStatData.put("仅持有大陆居民往来台湾通行证", getEmptyStatData());
         passportNoStatData.put("同时持有两种证件", getEmptyStatData());
+        if(includeOtherType) {
+            passportNoStatData.put("其他或未填写", getEmptyStatData());
+        }
         passportStatData = getEmptyStatData();
     }
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
         String type = detail.getGATPassportType();
-        // Types 1, 2 and 3 each count under their own key and under 合计. Any other value, including
-        // null, counts in neither, so 合计 only ever receives details that also land in one of the
-        // three keys.
-        if("1".equals(type)) {
+        // A detail counts under 合计 only together with exactly one of the other keys, so 合计 is
+        // always the sum of those keys.
+        String key = getPassportNoKey(type);
+        if(key != null) {
             fillStateData(passportNoStatData, "合计", detail);
-            fillStateData(passportNoStatData, "仅持有往来港澳通行证", detail);
-        }else if("2".equals(type)) {
-            fillStateData(passportNoStatData, "合计", detail);
-            fillStateData(passportNoStatData, "仅持有大陆居民往来台湾通行证", detail);
-        }else if("3".equals(type)) {
-            fillStateData(passportNoStatData, "合计", detail);
-            fillStateData(passportNoStatData, "同时持有两种证件", detail);
+            fillStateData(passportNoStatData, key, detail);
         }
 
         // This is checked separately from the permit type, so a detail with no recognised type can
@@ -68,6 +81,20 @@
         return result;
     }
 
+    /**
+     * Returns the breakdown key for a permit type, or null if the detail is not to be counted.
+     */
+    private String getPassportNoKey(String type) {
+        if("1".equals(type)) {
+            return "仅持有往来港澳通行证";
+        }else if("2".equals(type)) {
+            return "仅持有大陆居民往来台湾通行证";
+        }else if("3".equals(type)) {
+            return "同时持有两种证件";
+        }
+        return includeOtherType ? "其他或未填写" : null;
+    }
+
     private SumRow generatePassportNoRow() {
         Map<String,String[]> dataMap = new HashMap<>();
         // 合计 is given empty code and label strings; the rowName below is the string 合计.
@@ -75,6 +102,9 @@
         dataMap.put("仅持有往来港澳通行证", new String[]{"01","仅持有往来港澳通行证","2"});
         dataMap.put("仅持有大陆居民往来台湾通行证", new String[]{"02","仅持有大陆居民往来台湾通行证","3"});
         dataMap.put("同时持有两种证件", new String[]{"03","同时持有两种证件","4"});
+        if(includeOtherType) {
+            dataMap.put("其他或未填写", new String[]{"04","其他或未填写","5"});
+        }
 
         String rowName = "合计";
 
